On the order confirmation screen, a coupon can be picked but never taken off again. Once one is applied, tapping the coupon row only opens the picker, so a user who would rather save it has to leave the screen and start over. The choice is also lost when the system recreates the screen, for example on rotation, and the total silently returns to full price. With a coupon applied, tapping the row should offer to change or remove it, and the applied coupon should survive recreation. With none applied, the picker should open directly as it does today.

The coupon on this screen only moves in one direction. The listener on tvCoupon always calls CouponListActivity.launch, and the chosen coupon comes back through request code 3 to setCoupon, which stores it in couponBean, writes the deduction into tvCoupon and recomputes tvTotal. These lines contain nothing that puts couponBean back to null, and setCoupon takes a non-null CouponBean. A user who picks a coupon by mistake can therefore swap it for another, but cannot return to paying the plain price.

The second gap has the same root. couponBean is an ordinary field, and initView receives savedInstanceState but always writes the total from bean!!.price alone. After a rotation, or after the process is reclaimed while the user is in another app, the screen comes back with the full price and no coupon. The user may not notice and may submit without the discount. Both gaps come from the coupon having no proper state handling, so I treat them as one piece of work.

The total is currently built in two places: initView formats the plain price, and setCoupon formats price minus coupon. Removing a coupon would need the initView version again, and a third copy of that SpanUtils chain is not something I want. I will have one showTotal that reads couponBean and decides for itself. With no coupon it uses bean!!.price, and with a coupon it uses the difference clamped at zero. setCoupon, removeCoupon and initView then all end in the same call, so the row and the total cannot drift apart.

Take a price of 30 and a coupon of 10. Under the present lines initView shows the total for 30, setCoupon then shows 20, and no action on this screen leads back to 30. After a rotation the total is 30 again, although the user never asked for that. Under the new lines the first two steps give the same amounts. Choosing removal sets couponBean to null, puts the old text back in tvCoupon and shows 30. A rotation with the coupon still applied shows 20 again, with the deduction in the row.

The clamp must keep its meaning. With a price of 30 and a coupon of 50, the present code computes -20 and replaces it with 0f. In the new code maxOf(bean!!.price - coupon.couponMoney, 0f) gives the same 0f. When price and coupon are equal, both versions give zero. The difference has to be a Float already, because the present code assigns 0f to the same variable, so maxOf fits without a conversion.

For removal I need a gesture that users can find. A long press on tvCoupon would be less code, but nobody would discover it, and a separate remove button would need a change to the layout. Clearing the coupon whenever the picker returns without a selection would be worse, because pressing back in the picker would then silently drop a coupon the user wants to keep. A small AlertDialog with two entries, one to change the coupon and one not to use it, plus a cancel button, says exactly what will happen. The platform class is enough, and the screen already hard-codes its Chinese text, so the dialog labels follow that habit.

The dialog should only appear when there is something to remove. With couponBean null, a tap on tvCoupon goes straight to pickCoupon, which passes the same arguments as today: type 2, the price, false and request code 3. The first pick therefore costs no extra tap. Only the second visit to the row changes, and there the extra step is the point of the feature. Choosing to change the coupon opens the picker but leaves the applied coupon in place until another one comes back.

Removal also has to restore what the row said before any coupon was applied. I do not know that text from this code, since it comes from the layout, and writing my own string could disagree with it. initView can read tvCoupon.text into noCouponText before it restores or applies anything. That order matters: if the saved coupon were applied first, noCouponText would hold the deduction, and removal would write the deduction back into the row. The capture therefore comes before the restore.

For recreation, onSaveInstanceState is the natural place, and putSerializable fits because the coupon already travels as a serializable extra from the picker, so CouponBean is very probably declared Serializable. Saving only the coupon id would be smaller, but setCoupon needs couponMoney, and fetching the coupon again would mean a new request. Relying on the views to keep their own text is no alternative either, because the order needs the coupon object and not just its label. A removed coupon is saved as null, so a recreated screen also starts without one.

There is one ordering case worth checking in my head. The screen can be destroyed while the picker is open on top of it with a coupon already applied. On return, initView restores the old coupon first, and the activity result is delivered after creation, so a newly picked coupon replaces the restored one through setCoupon. If the user backs out of the picker, the restored coupon stays. This assumes that the base class hands the real saved bundle to initView, which its parameter strongly suggests but which I should still confirm.

The dialog brings a lifecycle duty of its own. If the screen is recreated while the dialog is open, its window would be leaked. I keep a reference in couponDialog and dismiss it in onDestroy. The dialog itself does not reappear after rotation, which I accept: the coupon is still applied, and one more tap brings the choice back. Moving it into a fragment just to preserve an open menu would be more machinery than this screen needs.

Callers are not affected. StoreServiceAdapter calls launch with a context, the service, the store id and the store name, and that signature stays as it is. The order request already treats the coupon id as optional, so a null couponBean after removal is the same state as never having picked one. The comment at the top of the class describes only applying a coupon, so it has to mention changing, removing and restoring as well.

A test should pin down the whole cycle. Start with a service priced 30, deliver a coupon of 10 on request code 3, and check the total. Then tap the row, choose removal, and check that tvTotal is back at 30, that tvCoupon shows its initial text, and that a submitted order carries no coupon. A second case should recreate the activity with the coupon applied and expect 20, then remove the coupon and again expect the initial row text, since that catches a wrong capture order. A third should confirm that a tap without a coupon starts the picker with no dialog.

@@ -1,13 +1,16 @@
 /*
- * Confirms an order for one store service passed in by launch, lets the user apply a coupon,
- * submits the order and hands off to payment. initView reads the service bean and binds nothing if
- * it is missing. The coupon picker returns on request code 3 and setCoupon applies the coupon to
- * the shown total. addOrder posts the store, service and optional coupon ids and opens PayActivity
+ * Confirms an order for one store service passed in by launch, lets the user apply, change or
+ * remove a coupon, submits the order and hands off to payment. initView reads the service bean and
+ * binds nothing if it is missing. The coupon picker returns on request code 3 and setCoupon applies
+ * the coupon to the shown total; removeCoupon goes back to the plain price. The applied coupon is
+ * kept in the saved instance state, so a recreated screen shows and submits the same one.
+ * addOrder posts the store, service and optional coupon ids and opens PayActivity
  * on request code 1; when payment returns RESULT_OK this screen finishes.
  */
 package com.gallera.car.ui.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,14 +46,22 @@
         tvStoreName.text = intent.getStringExtra("storeName")
         tvGoodsName.text = bean!!.name
         tvGoodsPrice.text = "￥" + bean!!.price
-        tvTotal.text = SpanUtils()
-            .append("共计:")
-            .append("￥" + bean!!.price + "元")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_accent))
-            .create()
+        // Read before any coupon is applied, so this is the text the layout gives tvCoupon.
+        noCouponText = tvCoupon.text
+        // A recreated screen gets its coupon back here, ahead of any picker result.
+        val savedCoupon = savedInstanceState?.getSerializable(STATE_COUPON) as CouponBean?
+        if (savedCoupon != null) {
+            setCoupon(savedCoupon)
+        } else {
+            showTotal()
+        }
         tvCoupon.setOnClickListener {
-            // Request code 3 routes the chosen coupon back through onActivityResult to setCoupon.
-            CouponListActivity.launch(this@CarServiceAddOrderActivity, 2, bean!!.price, false, 3)
+            // Without a coupon there is nothing to remove, so the tap goes straight to the picker.
+            if (couponBean == null) {
+                pickCoupon()
+            } else {
+                showCouponChoices()
+            }
         }
         btnSubmit.setOnClickListener {
             addOrder()
@@ -58,15 +69,48 @@
     }
 
     private var couponBean: CouponBean? = null
+    private var noCouponText: CharSequence = ""
+    private var couponDialog: AlertDialog? = null
+
     private fun setCoupon(couponBean: CouponBean) {
         // Replaces any earlier coupon; only the latest one is shown and sent with the order.
         this.couponBean = couponBean
 
         tvCoupon.text = "-" + couponBean.couponMoney
+        showTotal()
+    }
+
+    private fun removeCoupon() {
+        // With no coupon held, the order is sent without one and showTotal uses the plain price.
+        couponBean = null
+        tvCoupon.text = noCouponText
+        showTotal()
+    }
+
+    private fun pickCoupon() {
+        // Request code 3 routes the chosen coupon back through onActivityResult to setCoupon.
+        CouponListActivity.launch(this, 2, bean!!.price, false, 3)
+    }
+
+    private fun showCouponChoices() {
+        // The applied coupon stays until the user removes it or the picker returns another one.
+        couponDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) pickCoupon() else removeCoupon()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showTotal() {
         // The total is price minus coupon, clamped at zero: price 30 with coupon 10 gives 20, with
-        // coupon 50 gives -20, shown as 0.
-        var total = bean!!.price - couponBean.couponMoney
-        total = if (total < 0) 0f else total
+        // coupon 50 gives -20, shown as 0. Without a coupon it is the price itself.
+        val coupon = couponBean
+        val total = if (coupon == null) {
+            bean!!.price
+        } else {
+            maxOf(bean!!.price - coupon.couponMoney, 0f)
+        }
         tvTotal.text = SpanUtils()
             .append("共计:")
             .append("￥" + total + "元")
@@ -105,6 +149,18 @@
         }, Consumer { showLoading() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after a removal, so the recreated screen starts without a coupon as well.
+        outState.putSerializable(STATE_COUPON, couponBean)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        couponDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that is not RESULT_OK is ignored, so a cancelled payment or coupon pick
@@ -125,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_COUPON = "coupon"
+
         fun launch(context: Context, bean: StoreServiceBean, storeId: String, storeName: String) {
             val intent = Intent(context, CarServiceAddOrderActivity::class.java)
             intent.putExtra("bean", bean)
